When the main screen is opened from a link, a push notification or a returned image selection and nothing visible happens, there is no trace of why. A link's parameters go to the skip handler unrecorded, an unknown `fragment` name in a new intent is silently dropped, and a selection result that is cancelled, has no data or carries an unexpected request code just disappears. We want each of these routing decisions recorded in the log, with the values that drove them, so a dead launch or publish can be diagnosed. What actually happens on screen must stay exactly as it is.

The activity routes incoming work along three paths. getGeTuiThirdChannelIntent runs at launch and from onNewIntent. It sends the text after the first question mark of the data string to SkipUtils.toSkip. Failing that, when the push flag is set, it sends the raw "intent" extra. onNewIntent reads toService and requestCode, then parses the same extra as a URI and switches on its fragment query parameter. toPublish turns selection results for request codes 1003 to 1007 into editor screens. Every one of these paths has an exit that leaves no trace.

Here are the silent exits. A fragment name other than StoreHomeFragment or MallHomeFragment falls through the switch. toPublish returns early on null data. A result that is not RESULT_OK, or a code outside 1003 to 1007, falls off the end of the else-if chain. The skip parameters are also computed inline and handed straight on, so nobody can tell afterwards what string reached SkipUtils. When a link opens the app on the wrong page, or a publish never reaches its editor, the only option today is to attach a debugger.

My plan is to record the decision at each branch point and change no behaviour. In onNewIntent I log toService and requestCode once, right after requestCode is read and before anything acts on it, though toService has already been acted on by then. Those two values decide the first two branches, so one line explains both. The switch gets a default case that logs the unrecognised fragment name. The empty-param and empty-fragment returns stay quiet on purpose. A push-channel extra usually carries SkipUtils parameters and no fragment at all, so logging that case would record every ordinary push open as if it were suspicious.

In toPublish, the null-data return logs both codes. A final else logs results that matched none of the five branches. I considered logging inside each of the five branches which editor was picked. That would mean the same line five times, one for each copy of the branch. The interesting case is the one where no editor opens, and a single else covers all of it. I deliberately leave the get(0) on an empty list alone. Logging before it would not stop the crash, and guarding it would change behaviour, which this task does not ask for.

In getGeTuiThirdChannelIntent I read getDataString once into a local and compute the substring into a local. I log that local and pass the same local to SkipUtils.toSkip. The old code called getDataString three times on the same intent. The value cannot change between those calls, so reading it once gives the same string. It also guarantees that the logged text is exactly what was passed on. The push branch logs the raw extra just before passing it, and still passes null unchanged when the extra is missing.

I log through LogUtils.e rather than android.util.Log directly. That way the new lines follow whatever release-build switch the common library's helper probably has. A private TAG constant sits next to the other fields, so all the routing lines share one tag and can be filtered together. The existing silent-login message keeps its own tag, because that flow is not part of this task.

Some comments become false and need correcting. The doc comment on toPublish says an unknown or non-OK result "does nothing". It now opens nothing and is only logged. The note in onActivityResult says other codes lead to no action in toPublish. It should now say that they, and results without data, are only logged there. The comment above the fragment switch says an unknown name falls through "with no effect". It should say that no page changes and the name is logged.

Take a data string of pet://open?a=1&b=2. Under the present lines SkipUtils receives a=1&b=2 and nothing is written. Under the new lines SkipUtils receives the same a=1&b=2, and a line with "skip params=a=1&b=2" appears first. With no question mark, indexOf still gives -1, so the whole string is passed as before and now logged. A new intent whose extra is x?fragment=Foo currently changes nothing and says nothing. Now it still changes nothing, but it logs "onNewIntent unknown fragment=Foo". A cancelled selection for code 1003 that comes back with a non-null intent logs "toPublish ignored, requestCode=1003, resultCode=0". With null data it logs the "no data" line instead.

There is one edge case. onNewIntent can replay a result through toPublish with RESULT_OK and its own intent as the data. An unknown requestCode there now produces the "ignored" line as well. That is intended, because that path is just as opaque today. Nothing in the log lines can throw. String concatenation of a null extra prints "null", and no field is dereferenced just to build a message.

A test should pin down that the routing is unchanged. Build an intent with the data string above and assert that SkipUtils receives a=1&b=2. Check that fragment=MallHomeFragment still selects index 2, and that fragment=Foo leaves the current page alone. Check that a non-OK result for 1005 starts no activity. Where the log helper can be observed, the same cases can assert the messages. The behavioural assertions are the ones that matter.

@@ -148,6 +148,12 @@
      */
     CustomDialog publishDialog;
 
+    /**
+     * Log tag for the intent and selection-result routing below, so that a launch or result that
+     * ends without any screen change can be traced.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -218,12 +224,13 @@
         // A non-zero requestCode extra replays a selection result as if it came back through
         // onActivityResult with RESULT_OK, using this same intent as the data.
         int requestCode = intent.getIntExtra("requestCode", 0);
+        LogUtils.e(TAG, "onNewIntent toService=" + toService + ", requestCode=" + requestCode);
         if (requestCode != 0) {
             toPublish(requestCode, RESULT_OK, intent);
         }
         // The intent extra is parsed as a URI and only its fragment query parameter is used; a
-        // query such as fragment=MallHomeFragment selects the mall page, and an unknown name falls
-        // through the switch with no effect.
+        // query such as fragment=MallHomeFragment selects the mall page, and an unknown name changes
+        // no page and is only logged.
         String param = intent.getStringExtra("intent");
         if (TextUtils.isEmpty(param)) {
             return;
@@ -242,6 +249,9 @@
 
                 toMall();
                 break;
+            default:
+                LogUtils.e(TAG, "onNewIntent unknown fragment=" + fragment);
+                break;
         }
     }
 
@@ -249,11 +259,13 @@
      * Maps a selection result to an editor by request code: 1003 and 1004 go to
      * PhotoPublishEditActivity with TYPE_PHOTO and TYPE_FAQ, while 1005, 1006 and 1007 go to
      * PublishZrEditActivity, PublishQyEditActivity and PublishXcEditActivity with type 10, 11 and
-     * 12. A result that is not RESULT_OK or an unknown code does nothing.
+     * 12. A result that is not RESULT_OK or an unknown code opens nothing and is only logged.
      */
     private void toPublish(int requestCode, int resultCode, Intent data) {
-        // Null data, as from a cancelled selection, ends here before any extra is read.
+        // Null data, as from a cancelled selection, ends here before any extra is read; the codes
+        // are logged so a selection that opens no editor can still be traced.
         if (data == null) {
+            LogUtils.e(TAG, "toPublish no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // Read once for every branch and forwarded only when it holds at least one entry.
@@ -347,6 +359,9 @@
             intent.putExtras(bundle);
             intent.putExtra("type", 12);
             startActivity(intent);
+        } else {
+            // Either the selection was not confirmed or the code is none of 1003 to 1007.
+            LogUtils.e(TAG, "toPublish ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -402,8 +417,11 @@
         // A data URI takes priority over the push flag, and the text after its first question mark
         // goes to SkipUtils; for a data string ending in ?a=1&b=2 that is a=1&b=2. With no
         // question mark, indexOf gives -1, so substring(0) passes the whole string.
-        if (!TextUtils.isEmpty(intent.getDataString())) {
-            SkipUtils.toSkip(this, intent.getDataString().substring(intent.getDataString().indexOf("?") + 1));
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            String skipParams = dataString.substring(dataString.indexOf("?") + 1);
+            LogUtils.e(TAG, "open from data uri, skip params=" + skipParams);
+            SkipUtils.toSkip(this, skipParams);
             return;
         }
         // With neither data nor the flag, nothing is done here.
@@ -415,6 +433,7 @@
         // For push-channel opens the intent extra is passed on unparsed; when this runs from
         // onNewIntent, that method later parses the same extra again for a fragment name.
         String params = intent.getStringExtra("intent");
+        LogUtils.e(TAG, "open from push channel, intent extra=" + params);
         SkipUtils.toSkip(this, params);
     }
 
@@ -626,8 +645,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request codes 1003 to 1007 are handled by toPublish; any other code leads to
-        // no action there.
+        // Results for request codes 1003 to 1007 are handled by toPublish; any other code, or a
+        // result without data, is only logged there.
         toPublish(requestCode, resultCode, data);
     }
 
